A micro thumbnail request for an MTP image comes back with nothing when the device supplies thumbnail bytes that are empty or cannot be turned into a picture, even if the full image is intact. Such a request should still produce a picture from the full image. Only when that also fails should it give null. Requests of other types should behave as they do now.

For a micro thumbnail type, `call` picks its input with `mtpImage.thumbnailData ?: mtpImage.imageData`. The elvis operator only tests for null, so any non-null array wins, including one of length zero or one holding damaged data. The choice is final: once `decodeBytes` is set, a null from `CodecHelper.decodeThumbnailArray` goes straight to `return null`, and the full image is never considered. The header comment states the same rule, since a null decode or resize and any throwable all yield null. Cameras and phones fill in the MTP thumbnail themselves, so a useless one beside a good image is a plausible input.

Testing only for an empty array would be the smallest remedy, but it would leave corrupt or unsupported thumbnail data unhandled, and the outcome there is just as bad. I therefore want the fallback to depend on whether the thumbnail bytes actually give an image. The existing decode and resize block already reports every failure as null, so I turn it into a private function, `decodeAndResize`, which takes the bytes as a parameter. `call` then tries the thumbnail bytes first and the full bytes second. A throwable raised while decoding the thumbnail is contained inside that function, so it leads to the fallback as well.

Take a micro request where `thumbnailData` is `ByteArray(0)` and `imageData` is a valid picture. Today the empty array is selected, the decoder has nothing to work with and presumably returns null, and the request ends with null. With the new code the `isNotEmpty()` check skips the empty array, and `imageData` is decoded with the same `MTP_THUMBNAIL_SIZE` and `thumbnailType`. If `thumbnailData` instead holds a few garbage bytes for which the decoder returns null, today's result is again null, whereas the new code logs a warning and then decodes `imageData`.

A null `thumbnailData` still leads to `imageData` without a warning, and a null `imageData` still logs the existing message and returns null. The two properties are read outside the `try`, as they are now, so an exception from either read is treated no differently. The full bytes are requested only when the thumbnail has not produced a result, which matters because that read probably goes to the device. One point still has to be checked: if the decoder returns null because the job was cancelled, the fallback costs an extra read of the full image before the job ends. The header comment also has to change, because a failed thumbnail decode no longer means null.

`ImageRequester` constructs the class with `MtpImageRequest(options, item)`, and that constructor is untouched. Tests should pin down that a micro request with empty, undecodable or throwing thumbnail bytes yields the image from the full bytes, and that it yields null when those fail too. They should also confirm that a good thumbnail never causes `imageData` to be read, and that a request of another type never reads `thumbnailData`.

@@ -2,8 +2,9 @@
  * Decodes an image held as bytes on an MTP-connected device into ImageData for a scheduler job.
  * Micro thumbnails prefer the item's thumbnail bytes and fall back to the full image bytes, while
  * other types use the full bytes only. The bytes are decoded with a 960 target. The result is then
- * either center-cropped to 960 or scaled so its long side is 960. Missing bytes, a null decode or
- * resize, and any throwable all yield null.
+ * either center-cropped to 960 or scaled so its long side is 960. Thumbnail bytes that are empty or
+ * fail to decode or resize also lead to the full bytes. Missing full bytes, a null decode or resize
+ * of them, and any throwable while decoding or resizing them yield null.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
@@ -33,18 +34,29 @@
     }
 
     override fun call(jc: JobContext): ImageData? {
-        var decodeBytes: ByteArray? = null
         if (ThumbnailSizeUtils.isMicroThumbnailKey(thumbnailType)) {
-            decodeBytes = mtpImage.thumbnailData ?: mtpImage.imageData
-        } else {
-            decodeBytes = mtpImage.imageData
+            val thumbnailBytes = mtpImage.thumbnailData
+            if (thumbnailBytes != null && thumbnailBytes.isNotEmpty()) {
+                val thumbnail = decodeAndResize(jc, thumbnailBytes)
+                if (thumbnail != null) {
+                    return thumbnail
+                }
+                GLog.w(TAG, "thumbnail bytes give no image, try full image bytes")
+            }
         }
 
-        if (decodeBytes == null) {
+        val imageBytes = mtpImage.imageData
+        if (imageBytes == null) {
             GLog.w(TAG, "decoding thumbnail failed bytes is null!")
             return null
         }
+        return decodeAndResize(jc, imageBytes)
+    }
 
+    /**
+     * Returns null when the bytes can not be decoded or resized, so that the caller can try another source.
+     */
+    private fun decodeAndResize(jc: JobContext, decodeBytes: ByteArray): ImageData? {
         try {
             val bitmap = CodecHelper.decodeThumbnailArray(
                 jc, decodeBytes, null, MTP_THUMBNAIL_SIZE, thumbnailType
